All 24 repository bindings sit in one Hilt module, and Hilt can only replace or uninstall a module as a whole. A test that wants fake client repositories, or fake communication repositories, therefore has to give up every other binding and supply those again too. Make these two areas replaceable on their own, each without touching the other or the rest. Injection in the app must resolve every interface to the same implementation as today. AppModule keeps its name, but replacing it will no longer cover the client and communication repositories, which is intended.

AppModule is one abstract class installed in SingletonComponent, and every repository binding lives in it. The comment above provideSchedeClienti states the count: 24 interfaces, each bound once. For the running app this works well, because Dagger only needs to find one binding per interface and does not care how the bindings are grouped.

The grouping starts to matter when someone wants a different implementation for part of the graph. Hilt offers @TestInstallIn and @UninstallModules for that, and both take module classes, not individual bindings. The module is therefore the smallest unit a test can remove, and here that unit contains all the repositories at once.

Take a test that needs a fake ClientiRepository. It cannot simply add a second binding, because two bindings for the same interface in one component are a compile error, and a @BindValue field would collide in the same way. It has to remove AppModule first. That also removes the bindings for FattureRepository, TurniRepository and everything else, so the test must restore whichever of them its graph still requests.

In numbers, faking the six client interfaces by replacing AppModule today leaves 18 other interfaces without a binding. Any of those 18 that an injected class asks for becomes a missing-binding error until the test binds it again. With the client bindings in their own module, the same test replaces ClientiModule, supplies six fakes, and the other 18 interfaces keep their real bindings.

I split out two areas. ClientiModule takes Buoni, Clienti, Fidelity, Premi, SchedeClienti and SchedeMorfologiche. ComunicazioniModule takes Comunicazioni, Notifiche, Promemorie and Promozioni. I infer this grouping from the repository names, so someone who knows the domain should confirm it, Buoni and Promozioni in particular. A wrong guess would only make a module less convenient to replace, and it would not change what gets injected.

The remaining 14 bindings stay in AppModule. I could divide them further, but their names do not suggest such clear boundaries to me, and a module holding one or two bindings adds ceremony without much benefit. Keeping AppModule also means that any code that refers to the class by name still compiles.

One alternative is to keep AppModule as an umbrella that lists the new modules in the includes parameter of @Module. That defeats the purpose. If a test replaced ClientiModule while AppModule still included it, the real bindings would come back through the inclusion and clash with the fakes. The three modules therefore have to be independent, each with its own @InstallIn.

The opposite extreme, one module per interface, gives the finest control. It would also produce 24 nearly empty classes, and a test faking client data would have to name six of them. Grouping by area fits how a test is likely to be written, because a screen that shows client data probably uses several of these repositories together.

Both new modules use @InstallIn(SingletonComponent::class), the same component as AppModule. This is what keeps the app's behaviour unchanged. A request for BuoniRepository resolves to BuoniRepositoryImpl today through provideBuoni in AppModule, and afterwards through provideBuoni in ClientiModule. The method names, parameter types and return types are carried over exactly, and I add no scope annotation, so instance lifetimes do not change either.

The main risk in moving bindings is leaving one behind in AppModule or forgetting to move one across. Dagger catches the first case, because it checks for duplicates across every module in a component and not only within one class. The second case shows up as a missing binding as soon as something in the graph requests that interface. An interface that nothing requests would slip through, so I also check the count: 14 plus 6 plus 4 is 24.

One group of users would notice a difference. A test that already replaces or uninstalls AppModule and supplies fakes for every repository would now find the ten moved interfaces bound twice. It would need to name the new modules as well. I know of no such test, but the test sources should be searched for AppModule before this goes in. The failure would be a build error, not a silent change of behaviour.

The comments need attention too. The remark that each of the 24 interfaces appears exactly once sits on a single binding that is moving, and the rule now spans three classes, so it belongs in the header comment. The header also tells a maintainer to add one more binding when adding a repository. That advice now has to say that the binding goes into the module covering its area, and AppModule needs a short KDoc stating what it still holds.

Keeping all three modules in the same file is deliberate. The existing imports already cover every interface, every implementation and the Dagger annotations, so no import changes. Someone adding a repository can also see all the areas in one place when choosing where it goes. If the file grows later, moving a module to its own file in the same package is straightforward.

Compiling the app is the first check, since Dagger validates the whole graph. A useful test on top replaces only ClientiModule, injects ClientiRepository and FattureRepository, and asserts that the first is the fake and the second is a FattureRepositoryImpl. A matching test does the same with ComunicazioniModule and NotificheRepository. These need the Hilt testing artifact, and whether the build already declares it still has to be checked.

@@ -3,7 +3,13 @@
  * repository interfaces imported above. Each abstract @Binds method maps one interface, its return
  * type, to one implementation, its parameter type. Dagger generates the wiring at compile time, so
  * none of these methods is ever called at run time. Adding a repository means importing its
- * interface and implementation and adding one more binding of the same shape.
+ * interface and implementation and adding one more binding of the same shape to the module that
+ * covers its area.
+ *
+ * Hilt replaces or uninstalls modules only as a whole, so the client and communication bindings
+ * have modules of their own, and a test can fake either area without supplying the rest. Binding
+ * the same interface twice in one component is a duplicate-binding compile error, even across
+ * modules, so each of the 24 repository interfaces appears in exactly one module of this file.
  */
 package com.fenrito.beautycentermanagement.di
 
@@ -61,6 +67,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Bindings for every repository that belongs to neither [ClientiModule] nor
+ * [ComunicazioniModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AppModule {
@@ -72,25 +82,13 @@
     abstract fun provideAppuntamenti(appuntamentiRepositoryImpl: AppuntamentiRepositoryImpl): AppuntamentiRepository
 
     @Binds
-    abstract fun provideBuoni(buoniRepositoryImpl: BuoniRepositoryImpl): BuoniRepository
-
-    @Binds
     abstract fun provideCabine(cabineRepositoryImpl: CabineRepositoryImpl): CabineRepository
-
-    @Binds
-    abstract fun provideClienti(clientiRepositoryImpl: ClientiRepositoryImpl): ClientiRepository
-
-    @Binds
-    abstract fun provideComunicazioni(comunicazioniRepositoryImpl: ComunicazioniRepositoryImpl): ComunicazioniRepository
 
     @Binds
     abstract fun provideDipendenti(dipendentiRepositoryImpl: DipendentiRepositoryImpl): DipendentiRepository
 
     @Binds
     abstract fun provideFatture(fattureRepositoryImpl: FattureRepositoryImpl): FattureRepository
-
-    @Binds
-    abstract fun provideFidelity(fidelityRepositoryImpl: FidelityRepositoryImpl): FidelityRepository
 
     @Binds
     abstract fun provideFornitori(fornitoriRepositoryImpl: FornitoriRepositoryImpl): FornitoriRepository
@@ -105,32 +103,10 @@
     abstract fun provideNegozi(negoziRepositoryImpl: NegoziRepositoryImpl): NegoziRepository
 
     @Binds
-    abstract fun provideNotifiche(notificheRepositoryImpl: NotificheRepositoryImpl): NotificheRepository
-
-    @Binds
-    abstract fun providePremi(premiRepositoryImpl: PremiRepositoryImpl): PremiRepository
-
-    @Binds
     abstract fun providePreventivi(preventiviRepositoryImpl: PreventiviRepositoryImpl): PreventiviRepository
 
     @Binds
     abstract fun provideProdotti(prodottiRepositoryImpl: ProdottiRepositoryImpl): ProdottiRepository
-
-    @Binds
-    abstract fun providePromemorie(promemorieRepositoryImpl: PromemorieRepositoryImpl): PromemorieRepository
-
-    @Binds
-    abstract fun providePromozioni(promozioniRepositoryImpl: PromozioniRepositoryImpl): PromozioniRepository
-
-    /**
-     * Binding the same interface twice in one component is a duplicate-binding compile error, so
-     * each of the 24 repository interfaces appears here exactly once.
-     */
-    @Binds
-    abstract fun provideSchedeClienti(schedeClientiRepositoryImpl: SchedeClientiRepositoryImpl): SchedeClientiRepository
-
-    @Binds
-    abstract fun provideSchedeMorfologiche(schedeMorfologicheRepositoryImpl: SchedeMorfologicheRepositoryImpl): SchedeMorfologicheRepository
 
     @Binds
     abstract fun provideSpese(speseRepositoryImpl: SpeseRepositoryImpl): SpeseRepository
@@ -146,3 +122,53 @@
     abstract fun provideTurni(turniRepositoryImpl: TurniRepositoryImpl): TurniRepository
 
 }
+
+/**
+ * Bindings for the client repositories. Installed on its own rather than included by [AppModule],
+ * because an included module would come back through [AppModule] after a test replaced it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ClientiModule {
+
+    @Binds
+    abstract fun provideBuoni(buoniRepositoryImpl: BuoniRepositoryImpl): BuoniRepository
+
+    @Binds
+    abstract fun provideClienti(clientiRepositoryImpl: ClientiRepositoryImpl): ClientiRepository
+
+    @Binds
+    abstract fun provideFidelity(fidelityRepositoryImpl: FidelityRepositoryImpl): FidelityRepository
+
+    @Binds
+    abstract fun providePremi(premiRepositoryImpl: PremiRepositoryImpl): PremiRepository
+
+    @Binds
+    abstract fun provideSchedeClienti(schedeClientiRepositoryImpl: SchedeClientiRepositoryImpl): SchedeClientiRepository
+
+    @Binds
+    abstract fun provideSchedeMorfologiche(schedeMorfologicheRepositoryImpl: SchedeMorfologicheRepositoryImpl): SchedeMorfologicheRepository
+
+}
+
+/**
+ * Bindings for the communication repositories, installed on its own for the same reason as
+ * [ClientiModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ComunicazioniModule {
+
+    @Binds
+    abstract fun provideComunicazioni(comunicazioniRepositoryImpl: ComunicazioniRepositoryImpl): ComunicazioniRepository
+
+    @Binds
+    abstract fun provideNotifiche(notificheRepositoryImpl: NotificheRepositoryImpl): NotificheRepository
+
+    @Binds
+    abstract fun providePromemorie(promemorieRepositoryImpl: PromemorieRepositoryImpl): PromemorieRepository
+
+    @Binds
+    abstract fun providePromozioni(promozioniRepositoryImpl: PromozioniRepositoryImpl): PromozioniRepository
+
+}
